The provider tests exercise the version-two feature only for table counts. Nothing checks that the update broadcast, database creation or the index language behave the same when the feature is on. Tests marked as running with the feature off do not switch it off themselves, so a property set at JVM start would leak into them. The language test also cannot show that the answer comes from the loaded items, because en_US is probably also the default locale under test. Every check should run under both feature states, and the language check should use a value no default could supply.

The class tests a content provider through its call methods. Today there are four tests. The first shows that the first count calls return 0 for both tables and that the database file then exists. The second loads three plain SearchItem objects into searchinfo and then titleinfo, checking the counts and that exactly one update broadcast follows the titleinfo load. The third sets the version-two property and checks only that two SettingsSearchItem objects land in both tables. The fourth checks that getLanguage answers NoDB before a titleinfo load and en_US after one.

The version-two path gets much less coverage than the default path. When VER_TWO is true, the provider probably reads the incoming parcelables as SettingsSearchItem and may even run a different loading routine. The only thing pinned down for that path is the row count. Whether the update broadcast still goes out, whether it still carries lock as false, whether getLanguage still reads the stored language, and whether the database and both tables are created are all checked only with the feature off. A regression confined to the version-two branch of any of those would pass the suite.

The second weakness concerns the feature state the "off" tests run under. They never set it. They rely on featureOff having cleared the property after the previous test. That holds between tests, but not for the first test if the JVM was started with the property. The example class reads the feature through Boolean.getBoolean on the same name, so setting it from outside is an expected way to drive these helpers. In that case every "off" test would quietly run the version-two branch, and the suite would report the default path as covered when it was not.

The third weakness is in languageIsTheIndexOnesOrNoDB. The item helper fixes language to en_US, and the assertion expects en_US. Under Robolectric the default locale is probably en_US as well. A provider that ignored the stored language and answered from the device locale once titleinfo was non-empty would therefore pass. The comment says the language comes from the loaded item, but the test cannot tell the two sources apart.

I want each behaviour checked under both feature states, with each check setting its state explicitly. For that I add a small private helper that takes a boolean: it sets VER_TWO to "true" when asked, and otherwise clears it. The @After method stays as it is. It still clears the property afterwards, so nothing leaks forward. The new helper makes sure nothing leaks in from the launch either. A second helper returns a fresh SettingsSearchItem or SearchItem depending on the same boolean. The example class already chooses between the two classes with exactly that conditional, so the choice is not new to the program.

Each existing test except loadTakesSettingsSearchItemsWhenVersionTwoIsOn becomes a thin @Test method that calls a private check method with false, next to a twin suffixed WithVersionTwo that calls it with true. I keep the original method names for the off case so that nothing already reported under those names disappears, and the new names make the feature state obvious in a failure report. I considered a parameterized runner. Robolectric has its own parameterized runner, but switching would change how every test in the class is named and run, for four pairs of cases. Plain twins keep the structure readable and stay within what the file already imports.

The generic item helper keeps its signature. When I pass it the SearchItem-typed result of the new factory, T is inferred as SearchItem, and Arrays.asList gives a List of SearchItem. That is exactly what the existing load test built. The runtime class is still SettingsSearchItem when the feature is on. Since load round-trips the bundle through a Parcel, the provider receives objects rebuilt through that class's CREATOR, as it would from the settings app. The existing loadTakesSettingsSearchItemsWhenVersionTwoIsOn test stays untouched. It is the one that builds a statically typed List of SettingsSearchItem, and it still sets the property itself.

In the load check I add one assertion between the searchinfo load and the titleinfo load: the titleinfo count is still 0 at that point. The existing comment already treats the searchinfo load as separate from titleinfo, since it sends no broadcast. Pinning the count there shows that the later 3 comes from the titleinfo load alone rather than from both loads together. With three items and the feature on, the sequence is expected to read 3 for searchinfo, 0 for titleinfo, 0 broadcasts, then 3 for titleinfo and 1 broadcast. updates() asserts lock false on each broadcast it counts, so the version-two broadcast gets that check as well.

The language check gets a second parameter, the language to store. The check builds the wifi item through the item helper and then overwrites its language with the given value. It asserts NoDB on a fresh database, loads the item into searchinfo, and asserts NoDB again. This follows the existing comment: NoDB means titleinfo is empty, not that the whole database is empty. It then loads the same item into titleinfo and expects the given value. The original test and its version-two twin pass en_US, so they assert what they always did. Two new tests pass de_DE, once per feature state.

Here is a worked example. Today, a provider that answered with the device locale whenever titleinfo had rows would give NoDB, then en_US after the load, and pass. Under the new de_DE case the same provider would give NoDB, NoDB, then en_US where de_DE is expected, and fail. A provider that correctly reads the stored row gives NoDB, NoDB and de_DE. For the start check with the feature on, the expected values are 0 and 0 for the two counts, and the file settingsearch.db exists afterwards, the same as with it off.

The comment on the item helper claims that getLanguage answers en_US, with only resource ids left for callers to change. The language test now overrides the language afterwards, so I widen that sentence: the language also stays en_US unless the caller sets it. I leave the helper's body alone, because the example class calls it and load with the same arguments as before, and both keep their signatures and behaviour. The class header comment lists what is checked. I extend it to say that each check runs with the feature off and on, and that each check sets its own state before featureOff clears it.

Some edge cases come from ordering. The feature helper must run before the first resolver call in each check. The provider is probably created lazily on that first call and may read the feature when it opens its database. All check methods set the feature on their first line, as loadTakesSettingsSearchItemsWhenVersionTwoIsOn already does. Overwriting language after item() and before load matters too, because load parcels the list immediately. Setting the field afterwards would not reach the provider.

I drop or weaken no existing assertion. Every old check still runs under its old method name, and each that ran with the feature off still does. The only new things are the twins, the de_DE cases, the extra titleinfo-empty check in the load sequence, and the NoDB check after a searchinfo-only load. If the provider turns out to fill titleinfo from addSearchInfoDB, those two new assertions will say so plainly, which is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider's call methods: the counts of both tables, loading menu items, the language
- * of the index and the update broadcast. Robolectric gives each test a new application, so every
- * test starts without a database. The other test classes import item and load from here.
- * featureOff clears the version-two property after each test so that it cannot carry into the next
- * one.
+ * of the index and the update broadcast, each with the version-two feature off and with it on.
+ * Robolectric gives each test a new application, so every test starts without a database. The
+ * other test classes import item and load from here. Each check sets the feature state it runs
+ * under, and featureOff clears the version-two property after each test so that it cannot carry
+ * into the next one.
  */
 package com.sec.providers.settingsearch;
 
@@ -49,9 +50,26 @@
 	}
 
 	/**
+	 * Puts version two in the given state before the provider is first called. Off clears the
+	 * property as well, so a value set when the JVM starts cannot turn an off check into an on one.
+	 */
+	private static void feature(boolean versionTwo) {
+		if (versionTwo) {
+			System.setProperty(VER_TWO, "true");
+		} else {
+			System.clearProperty(VER_TWO);
+		}
+	}
+
+	/** A new, empty item of the class the provider reads under the given feature state. */
+	private static SearchItem newItem(boolean versionTwo) {
+		return versionTwo ? new SettingsSearchItem() : new SearchItem();
+	}
+
+	/**
 	 * Sets only the fields the tests vary, plus fixed language, package name and menu type. As a
-	 * result, getLanguage answers en_US and every row has menu_type 1. Resource ids stay 0 unless
-	 * the caller sets them afterwards.
+	 * result, getLanguage answers en_US and every row has menu_type 1. Resource ids stay 0, and the
+	 * language en_US, unless the caller sets them afterwards.
 	 */
 	static <T extends SearchItem> T item(T item, String idKey, String title, String summary, String menuPath, int registerMode) {
 		item.id_key = idKey;
@@ -102,6 +120,16 @@
 
 	@Test
 	public void startCreatesTheDatabaseWithBothTables() {
+		checkStart(false);
+	}
+
+	@Test
+	public void startCreatesTheDatabaseWithBothTablesWithVersionTwo() {
+		checkStart(true);
+	}
+
+	private void checkStart(boolean versionTwo) {
+		feature(versionTwo);
 		// The first calls are expected to create the database file, which is why its existence is
 		// checked only after the counts.
 		assertEquals(0, call("getCount_searchinfo").getInt("data"));
@@ -111,14 +139,25 @@
 
 	@Test
 	public void loadFillsBothTablesThenAnnouncesTheUpdate() {
+		checkLoad(false);
+	}
+
+	@Test
+	public void loadFillsBothTablesThenAnnouncesTheUpdateWithVersionTwo() {
+		checkLoad(true);
+	}
+
+	private void checkLoad(boolean versionTwo) {
+		feature(versionTwo);
 		List<SearchItem> items = Arrays.asList(
-				item(new SearchItem(), "wifi", "Wi-Fi", "Wireless networks", "Connections", 0),
-				item(new SearchItem(), "bluetooth", "Bluetooth", "Nearby devices", "Connections", 0),
-				item(new SearchItem(), "display", "Display", "Brightness", "Display", 0));
+				item(newItem(versionTwo), "wifi", "Wi-Fi", "Wireless networks", "Connections", 0),
+				item(newItem(versionTwo), "bluetooth", "Bluetooth", "Nearby devices", "Connections", 0),
+				item(newItem(versionTwo), "display", "Display", "Brightness", "Display", 0));
 		load(resolver, "addSearchInfoDB", items);
 		assertEquals(3, call("getCount_searchinfo").getInt("data"));
-		// Loading searchinfo alone sends no update broadcast; the titleinfo load sends exactly
-		// one.
+		// Loading searchinfo alone leaves titleinfo empty and sends no update broadcast; the
+		// titleinfo load sends exactly one.
+		assertEquals(0, call("getCount_titleinfo").getInt("data"));
 		assertEquals(0, updates());
 		load(resolver, "addTextInfoDB", items);
 		assertEquals(3, call("getCount_titleinfo").getInt("data"));
@@ -140,10 +179,41 @@
 
 	@Test
 	public void languageIsTheIndexOnesOrNoDB() {
-		// NoDB while titleinfo is empty. After a load, the language comes from the loaded item,
-		// en_US as set by item.
+		checkLanguage(false, "en_US");
+	}
+
+	@Test
+	public void languageIsTheIndexOnesOrNoDBWithVersionTwo() {
+		checkLanguage(true, "en_US");
+	}
+
+	/**
+	 * en_US is probably the test locale too, so only a language no default supplies shows that the
+	 * answer is read from the loaded items.
+	 */
+	@Test
+	public void languageFollowsTheLoadedItemsNotTheDevice() {
+		checkLanguage(false, "de_DE");
+	}
+
+	@Test
+	public void languageFollowsTheLoadedItemsNotTheDeviceWithVersionTwo() {
+		checkLanguage(true, "de_DE");
+	}
+
+	/**
+	 * NoDB while titleinfo is empty, even once searchinfo holds the item. After the titleinfo load,
+	 * the language comes from the loaded item, set here after item so that it reaches the parcel.
+	 */
+	private void checkLanguage(boolean versionTwo, String language) {
+		feature(versionTwo);
+		SearchItem wifi = item(newItem(versionTwo), "wifi", "Wi-Fi", "", "Connections", 0);
+		wifi.language = language;
+		List<SearchItem> items = Arrays.asList(wifi);
 		assertEquals("NoDB", call("getLanguage").getString("data"));
-		load(resolver, "addTextInfoDB", Arrays.asList(item(new SearchItem(), "wifi", "Wi-Fi", "", "Connections", 0)));
-		assertEquals("en_US", call("getLanguage").getString("data"));
+		load(resolver, "addSearchInfoDB", items);
+		assertEquals("NoDB", call("getLanguage").getString("data"));
+		load(resolver, "addTextInfoDB", items);
+		assertEquals(language, call("getLanguage").getString("data"));
 	}
 }
